Reading one assertion back out of the response means building the "application:role:organization" key by hand. That format is only an unwritten convention shared by the code that fills the map. Callers should be able to fetch an assertion just by naming the application, role and organization.

The response exposes its assertions only as a raw HashMap through getApplicationAssertionMap. Nothing in the class says what the keys look like. The code that fills the map joins application, role and organization with ":" by string concatenation. So every reader must know and repeat that exact layout. A test that asks for "SpiritHpdAdmin:Administrator:Klinikum A" has the separator and order baked into a literal. If one side ever spaces or orders the parts differently, lookups silently return null.

I want the key format stated once, in the class that owns the map. The plan is a public separator constant, a public static helper that builds a key from the three parts, and a lookup method that takes the three parts and returns the stored assertion. The map getter stays exactly as it is: it still hands out the live field, and existing put and get calls keep working unchanged. I don't add a setter-style put method. The class comment says the map has no setter and is filled through the live reference, and I want that to stay true. The key builder is public so code that fills the map can use the same format instead of its own concatenation.

Keys are built with plain string concatenation, the same way the filling code builds them. So a null part becomes the text "null" on both sides, and those entries stay reachable. The separator constant must stay ":" because existing keys already use it. The lookup returns null when nothing is stored, just as HashMap.get does.

Take a response holding one entry under "SpiritHpdAdmin:Administrator:Klinikum A". Today the only way to reach it is getApplicationAssertionMap().get with that literal. With the new lines, getApplicationAssertion("SpiritHpdAdmin", "Administrator", "Klinikum A") builds the same key and returns the same base64 value. Asking for role "User" builds "SpiritHpdAdmin:User:Klinikum A" and yields null. A test should pin both cases. It should also check that the key builder's output equals the hand-built literal.

@@ -25,6 +25,11 @@
 	private String organizationName = null;
 	private String organizationID = null;
 	private String organizationAlias = null;
+	/**
+	 * Separator between application, role and organization in the keys of the assertion map,
+	 * which have the form application:role:organization.
+	 */
+	public static final String ASSERTION_KEY_SEPARATOR = ":";
 	/**
 	 * Created once per instance and never replaced, so the getter never returns null.
 	 */
@@ -123,6 +128,21 @@
 		return applicationAssertionMap;
 	}
 
+	/**
+	 * Returns the assertion stored for the given application, role and organization, or null if
+	 * there is none. The key is built with buildAssertionKey.
+	 */
+	public String getApplicationAssertion(String application, String role, String organization) {
+		return applicationAssertionMap.get(buildAssertionKey(application, role, organization));
+	}
+
+	/**
+	 * Builds a key of the assertion map in the form application:role:organization.
+	 */
+	public static String buildAssertionKey(String application, String role, String organization) {
+		return application + ASSERTION_KEY_SEPARATOR + role + ASSERTION_KEY_SEPARATOR + organization;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Public toString
